The conversation list can show a saved draft instead of the latest message, but nothing can ever put a draft into the list. The draft map starts empty and nothing outside the adapter can fill or clear it. Callers need a way to save or clear the draft for a conversation id and read it back, and only that row should refresh. When a row shows a draft, its time also needs to be correct. Today the draft path leaves the time view alone, so a recycled row can show another conversation's time next to the draft.

The adapter has a `mDraftMap` keyed by conversation id. In `onBindViewHolder` it looks up `mDraftMap.get(convItem.getId())`. If that value is non-empty, the content view shows "[草稿]" followed by the draft. Otherwise it falls back to the latest-message preview. The map is private and created empty, and no method writes to it. The draft path therefore never runs, and every row always shows the latest message. This half-built feature is the obvious next thing to finish.

I want a public way to save a draft for a conversation id and to clear it. A null or empty draft will mean "clear". That matches the bind code, which already treats an empty draft through `WjbStringUtils.isEmpty` the same as no draft. So storing an empty string and removing the key must look the same on screen, and removing the key keeps the map clean. A read accessor lets the chat screen restore its input text from the same source of truth.

After the map changes, the matching row has to redraw. `notifyDataSetChanged()` would work, and the click listener already uses it. But a draft change affects exactly one conversation, and rebinding the whole list would restart every asynchronous avatar fetch for no reason. I'll walk `mDatas`, find the conversation whose `getId()` equals the given id, and call `notifyItemChanged` for that position only. `getItemCount` already treats a null `mDatas` as empty, so the lookup does the same. If the id is not in the list, the map is still updated and nothing is notified. The draft then appears whenever that conversation is next bound.

The second gap only shows up once drafts can exist. The comment in the draft branch admits that `tvJpushTime` is not set there. With recycled holders, the time shown beside a draft is whatever the holder's previous row had. That could be another conversation's timestamp, or an empty string. The latest-message branch shows how the time should be derived: use `latestMessage.getCreateTime()` when there is a latest message, else `convItem.getLastMsgDate()`, and use an empty string when that date is 0. I'll mirror that rule in the draft branch, so a row shows the same time whether or not it has a draft. That stale-time comment becomes false, so I'll replace it with one that describes the new behaviour. I'll also say on the field and in the class comment where drafts come from.

Two examples. Suppose conversation "abc" has a latest text message "你好" and the caller saves "明天见" as its draft. Today there is no way to do this: the row shows "你好" plus the message time, and it always will. With the new lines, saving the draft refreshes just that row. The row shows "[草稿]明天见", and the time comes from the latest message's create time rather than the holder's leftover text. Now suppose the caller then saves an empty string for "abc". The key is removed, the row refreshes, and it goes back to "你好". A conversation with no latest message and a last-message date of 0 that has a draft shows the draft with an empty time. That matches what the non-draft path shows for the same conversation.

Edge cases: a null id. I'll compare with the element's own id checked for null, so a null id never matches a row. `HashMap` accepts a null key anyway, so storing it does no harm. Drafts are kept separate from `mDatas`, so they survive when the caller replaces list contents and calls notify. The constructor's rule that the list is held by reference is unaffected. Nothing else in the file needs to change. The click listener still clears only the unread count and leaves the draft alone, because the chat screen is the right place to decide whether a draft was sent.

A test should pin down several things. Saving a draft makes the bound content "[草稿]" plus the draft. Saving null or "" removes it and brings back the latest-message preview. The getter returns what was saved. Only the matching position is notified. A holder first bound to a row with a timestamp, then rebound to a draft row with no latest message and last-message date 0, ends up with an empty time view.

The new methods are public additions only, so existing construction and binding behave exactly as before for any caller that never sets a draft.

@@ -36,11 +36,13 @@
 
 /**
  * Adapter for the chat conversation list. Rows show name, unread badge, avatar, and a preview of
- * the latest message or a saved draft.
+ * the latest message or a saved draft. Drafts are supplied by the caller per conversation id and
+ * only the affected row is refreshed when a draft changes.
  */
 public class JpushMessageAdapter extends RecyclerView.Adapter<JpushMessageAdapter.ViewHolder> {
     private UserInfo mUserInfo;
     private Context context;
+    // Drafts keyed by conversation id. Only non-empty drafts are kept; clearing one removes the key.
     private Map<String, String> mDraftMap = new HashMap<String, String>();
     private List<Conversation> mDatas = new ArrayList<>();
 
@@ -203,8 +205,16 @@
                 }
             }
         } else {
-            // In the draft branch the time view is not set, so it keeps the text from the previous
-            // bind of this holder.
+            // The time follows the same rule as the preview path, so a recycled holder never keeps
+            // the time of the row it showed before.
+            Message draftLatest = convItem.getLatestMessage();
+            long draftTime = draftLatest != null ? draftLatest.getCreateTime() : convItem.getLastMsgDate();
+            if (draftTime == 0) {
+                holder.tvJpushTime.setText("");
+            } else {
+                TimeFormat timeFormat = new TimeFormat(context, draftTime);
+                holder.tvJpushTime.setText(timeFormat.getTime());
+            }
             String draft1 = "[草稿]" + draft;
             holder.tvJpushContent.setText(draft1);
         }
@@ -214,6 +224,36 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Saves the draft for the conversation with the given id and refreshes that row. A null or
+     * empty draft removes any saved draft, so the row falls back to the latest message preview.
+     */
+    public void putDraftById(String conversationId, String draft) {
+        if (WjbStringUtils.isEmpty(draft)) {
+            mDraftMap.remove(conversationId);
+        } else {
+            mDraftMap.put(conversationId, draft);
+        }
+        notifyConversationChanged(conversationId);
+    }
+
+    public String getDraftById(String conversationId) {
+        return mDraftMap.get(conversationId);
+    }
+
+    private void notifyConversationChanged(String conversationId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).getId();
+            if (id != null && id.equals(conversationId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
